The number selector can show one number while it stores another. If a rebuild changes the range and the stored number no longer fits, the pickers stay at their start positions and the number is lost to the user. Only the Range kind is protected, and only when airgun mode is switched on. Also, a number set while the user is turning one picker reaches only the pickers to its left.

After a rebuild, an unfitting number should become the nearest allowed one, for every kind. A number set mid-scroll should change nothing. A stored 0 should behave as it does now.

The selector keeps one number in two forms: the `value` field, and the digits the pickers show. Everything around it assumes that the two agree. I find two ways in which they come apart, and both go through `setValue`. The first is a replay after a rebuild, the second is a call that arrives while a picker is turning.

I take the rebuild first. `rebuildSelectors` ends by setting `ready` and calling `setValue(value)`. By then `setValue` refuses anything below `minValue` or above `maxValue` and returns without touching a thing. The existing comment admits the result: an out-of-range stored value leaves the new pickers at their start positions. So `value` still holds the old number while the row shows something unrelated.

It does not stay a mere display fault. The rebuild also posts a `DelayedAction`, and I know that this class sums the picker values back into `value` and tells the listeners, unless `updatingValue` is set. So the start positions probably replace the stored number a moment later, and the screens that listen probably take them for something the user chose.

`setAirgunMode` already knows about this danger, but only for one kind. It has a switch with a single real case, `Range`, which cuts the number to 399 before rebuilding, and only when the flag is being turned on. Any other kind whose range gets narrower falls through to `default` and loses its number. Other kinds probably do narrow there, since the ranges are chosen per kind and per flag. Turning the flag off, or rebuilding after `setMetric`, has no protection either.

The obvious small step is to add more cases to that switch. I decide against it, because each case would repeat a limit that `rebuildSelectors` sets anyway, and the two copies would have to be kept equal by hand. It would also miss rebuilds that start in `onSizeChanged`. The right spot is inside the rebuild, after the bounds for the kind are known and before the replay. There one rule covers all kinds, and the switch in `setAirgunMode` can go.

As an example, I take a stored 750 and a rebuild whose range is 1 to 300. Under the present lines `setValue(750)` sees that 750 is above 300 and returns; `value` stays 750 and the pickers stay where they started. Under the new lines `moveStoredValueIntoRange` first turns `value` into 300, then `setValue(300)` passes the bounds check and the pickers show 300. For airgun `Range` the outcome is what it is today: anything above 399 becomes 399.

Zero needs care. `value` is a plain double, so 0 is both a number someone may set and the state of a selector nobody has given a number. If I pushed 0 up to a positive lower bound, a fresh selector would suddenly claim a minimum that nobody entered, and its pickers would leave the start positions they have now. I therefore leave 0 alone. Where 0 lies within the range nothing is at stake; where it does not, the behaviour stays as it is.

The second exception is a rebuild that creates no pickers. The comment in `rebuildSelectors` says that some type or mode may set neither count nor decimals, and in that case the bounds may still be those of an earlier layout. Fitting a number to leftover limits would be wrong, so the new helper returns at once when `digitCount` is 0.

The scrolling fault sits in the loop of `setValue`. It checks `selectors[i].scrolling` for one picker, pushes that picker's digit, and moves on to the next. When it meets a scrolling one it returns, and by then the pickers to the left have already changed, as has the `digits` array, while `value` has not.

With four pickers and no decimals, say the row shows 0, 3, 0, 5 and the user is turning the last picker when 1210 is set, within bounds. Today the first three become 1, 2 and 1, then the method returns with `value` still 305. If the user lands on 7, the row reads 1217, which is neither the number that was set nor the one being dialled. With the check done for all pickers first, the row remains at 0, 3, 0 and lands on 307, the number the user is dialling.

I considered holding the refused number back and applying it when the scroll ends. That would overwrite what the user has just dialled, and it would need a signal from the picker that this class does not have in hand. Refusing the number whole is also kinder to callers: `ReticleView` sets the magnification quietly and then reads `getValue()` for its label, and it keeps getting the old number when the new one is refused.

To make the update all or nothing, I separate the arithmetic from the pushing. `splitIntoDigits` works out all digits without side effects, then the scrolling check runs, then the pushes happen. Once the arithmetic stands alone its three branches shrink to one. `Math.floorDiv` equals plain division for a rest of zero or more, gives 0 when the rest is below the place value, and rounds down for a negative rest. So 305 still gives 0, 3, 0, 5, and -0.25 with three decimals still gives -1, 7, 5, 0. The decimal scaling stays, since it is what keeps 2.01 at 2010.

One limit remains. A bound with more decimals than the pickers can show is truncated on the pickers like any other number, so after a move to such a bound the row may read slightly below `value`. That is how `setValue` treats every number with extra decimals, and I leave it. I also keep the order of the bounds check, and the storing of any number before the first rebuild, unchanged. The comments that describe the old replay and the partial update have to follow, and `setMetric` deserves a word that a stored number is fitted and never converted.

A test should pin down both halves. One stores a number above the airgun limit of a kind other than `Range`, switches the mode on, and expects `getValue()` and the pickers to give the new maximum; another does the same below a lower bound, and a third expects a stored 0 to stay 0 right after the rebuild. For the scroll, marking the last picker as scrolling and setting a number should leave every picker, `digits` and `value` as they were. A negative number through the split is worth a check as well, because its branch disappears.

@@ -3,9 +3,10 @@
  * wide leading picker for the whole integer part followed by digit pickers, with a spacer or
  * decimal mark between them. Styled attributes choose the input kind and the metric and airgun
  * flags. Each size change rebuilds the row: rebuildSelectors sets range, picker count and decimal
- * places for the kind, creates the pickers and then replays the stored value. setValue splits a
- * number into per-picker digits and pushes them to the pickers, and before the first rebuild it
- * only stores the number. setMetric and setSelectorType only store their value until the next
+ * places for the kind, creates the pickers, moves an out-of-range stored value to the nearest
+ * bound and then replays it. setValue splits a number into per-picker digits and pushes them to
+ * all the pickers or, while the user is scrolling one, to none of them. Before the first rebuild
+ * it only stores the number. setMetric and setSelectorType only store their value until the next
  * rebuild.
  */
 package com.teltario.ballistics.android.widget.looper;
@@ -41,7 +42,8 @@
 
     /**
      * setValue stores any number here while ready is false, so it can be replayed once the pickers
-     * exist.
+     * exist. A rebuild first moves a number outside the new bounds to the nearest one, except for
+     * 0, which also stands for no number set yet.
      */
     public double value;
     /**
@@ -57,7 +59,8 @@
     public int decimalPlaces = 0;
 
     /**
-     * One entry per picker, mirroring what setValue last pushed to it.
+     * One entry per picker, mirroring what setValue last pushed to it. setValue changes either all
+     * entries or none.
      */
     public int[] digits;
     public LoopingNumberPicker[] selectors = null;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Before the first rebuild, digitCount is 0, so the loop is skipped and the number is simply
-     * stored.
+     * Shows v on the pickers and stores it, or changes nothing at all when v is out of range or
+     * the user is scrolling a picker. Before the first rebuild, digitCount is 0, so there is
+     * nothing to push and the number is simply stored.
      */
     public void setValue(double v) {
         if (!ready) {
@@ -104,39 +108,52 @@
         if (v < minValue || v > maxValue) {
             return;
         }
+        int[] newDigits = splitIntoDigits(v);
+        // The last reason to refuse the number is checked before the first push, so the pickers,
+        // digits and value change together or not at all.
+        if (isAnySelectorScrolling()) {
+            return;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            digits[i] = newDigits[i];
+            selectors[i].setValue(newDigits[i]);
+        }
+        value = v;
+    }
+
+    /**
+     * Works out what each picker has to show for v, from left to right, without touching the
+     * pickers. The result has digitCount entries.
+     */
+    private int[] splitIntoDigits(double v) {
+        int[] result = new int[digitCount];
         // Scales to an integer of all shown digits, truncating extra decimals: 305 with four
         // digits and no decimals gives 305, split per place as 0, 3, 0, 5. When the first picker
         // is a leading one, its place value covers the whole integer part. Scaling the decimal
         // form keeps 2.01 at 2010, where the binary product 2009.999... would truncate to 2009.
         int rest = java.math.BigDecimal.valueOf(v).movePointRight(decimalPlaces).intValue();
         for (int i = 0; i < digitCount; i++) {
-            // A picker the user is scrolling ends the update here, so pickers to its left may
-            // already show new digits while value keeps its old number.
+            int placeValue = (int) Math.pow(10, digitCount - 1 - i);
+            // A rest below the place value gives a 0 digit. For a leading picker the quotient may
+            // exceed 9: 1013.25 with three pickers and two decimals scales to 101325, and
+            // 101325 / 100 gives 1013. A negative number is rounded down in the first picker,
+            // which leaves a positive rest, so -0.25 shows as -1 and 750 thousandths.
+            result[i] = Math.floorDiv(rest, placeValue);
+            rest = rest - result[i] * placeValue;
+        }
+        return result;
+    }
+
+    /**
+     * True while the user is scrolling at least one picker; false when there are no pickers.
+     */
+    private boolean isAnySelectorScrolling() {
+        for (int i = 0; i < digitCount; i++) {
             if (selectors[i].scrolling) {
-                return;
-            }
-            int placeValue = (int) Math.pow(10, digitCount - 1 - i);
-            if (rest >= 0) {
-                // A rest below the place value gives a 0 digit. For a leading picker the quotient
-                // may exceed 9: 1013.25 with three pickers and two decimals scales to 101325, and
-                // 101325 / 100 gives 1013.
-                if (rest >= placeValue) {
-                    digits[i] = rest / placeValue;
-                    selectors[i].setValue(rest / placeValue);
-                    rest = rest - rest / placeValue * placeValue;
-                } else {
-                    digits[i] = 0;
-                    selectors[i].setValue(0);
-                }
-            } else {
-                // Negative: the first picker takes the integer part rounded down, the later ones
-                // the digits of the positive rest, so -0.25 shows as -1 and 750 thousandths.
-                digits[i] = Math.floorDiv(rest, placeValue);
-                selectors[i].setValue(digits[i]);
-                rest = rest - digits[i] * placeValue;
-            }
-        }
-        value = v;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,6 +281,23 @@
         }
     }
 
+    /**
+     * Moves a stored number that the current bounds do not hold to the nearest bound, so that the
+     * replay in rebuildSelectors is not refused. The number is not converted between units.
+     */
+    private void moveStoredValueIntoRange() {
+        // Without pickers the bounds may be left over from an earlier layout. A stored 0 may mean
+        // that no number was set yet, so it must not turn into a minimum nobody entered.
+        if (digitCount == 0 || value == 0) {
+            return;
+        }
+        value = Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Replaces all pickers with new ones for the current kind, unit and airgun flag, and shows the
+     * stored number on them, moved to the nearest bound if the new range does not hold it.
+     */
     public final void rebuildSelectors() {
         // removeAllViews also drops the spacers and the decimal mark.
         if (selectors != null) {
@@ -483,8 +517,10 @@
                 break;
         }
         // ready is set before the replay so setValue splits the stored value into the new pickers.
-        // An out-of-range stored value leaves them at their start positions.
+        // The value is brought into the new bounds first, because setValue would refuse it and
+        // leave them at their start positions. Only an out-of-range 0 still does that.
         ready = true;
+        moveStoredValueIntoRange();
         setValue(value);
         // Handler() binds to this thread's looper, so the action runs only after the current
         // message, including this rebuild, has finished.
@@ -514,7 +550,8 @@
 
     /**
      * Only stores the flag; ranges and pickers change at the next rebuildSelectors, such as from
-     * setAirgunMode or a size change.
+     * setAirgunMode or a size change. That rebuild does not convert the stored number; it only
+     * moves it to the nearest bound if the new unit's range does not hold it.
      */
     public void setMetric(boolean metric) {
         this.metric = metric;
@@ -524,7 +561,7 @@
     public final void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         // Rebuilds only on a real change to a positive size, so a zero-size pass builds nothing,
-        // and the rebuild reapplies the stored value.
+        // and the rebuild reapplies the stored value, moved into the current range if needed.
         if (xNew != xOld || yNew != yOld) {
             if (xNew > 0 && yNew > 0) {
                 width = xNew;
@@ -573,25 +610,12 @@
     }
 
     /**
-     * Rebuilds at once with the new flag, unlike setMetric and setSelectorType.
+     * Rebuilds at once with the new flag, unlike setMetric and setSelectorType. The range may
+     * change in either direction, and the rebuild moves a stored number that no longer fits to the
+     * nearest bound: airgun Range tops out at 399, so a stored 1200 becomes 399.
      */
     public void setAirgunMode(boolean airgun) {
         this.airgun = airgun;
-        if (airgun) {
-            switch (selectorType) {
-                case Range: {
-                    // Airgun Range tops out at 399, and rebuildSelectors ends with
-                    // setValue(value), which would reject a larger stored value and leave the
-                    // pickers unset, so the value is clamped first.
-                    if (value > 399) {
-                        value = 399;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
         rebuildSelectors();
     }
 
